The spelling table can only be asked about one exact word at a time, so nothing can offer completions while the user is still typing. We want a lookup that takes the text typed so far and returns the matching words, best priority first, capped at a count the caller chooses. Characters the user types, such as % or _, must be matched literally. Failures must never crash the caller and must never produce null.

Single-word lookups also read the word and priority by column position. They should follow the column names where the table has them.

Today the class offers two ways into the table. `getAllVerbs` hands back a cursor over every row. `getItem` trims its argument and runs `SELECT * FROM WordDB WHERE WORD = ?`. If a row comes back, it builds a `Spelling` from `cursor.getString(1)` and `cursor.getInt(2)`. The suggester only calls `getItem(candidate)`, which means each candidate must already be a complete word. Nothing answers the question "which words begin with what I have typed, and which of them matter most", even though each row carries a `PRIO` column that looks made for ranking.

The position-based read in `getItem` is the second weakness. The comment beside it admits that the table's column order has to match. A completion feature would need to build `Spelling` objects from many rows, so copying those magic indices into a second place would spread the fragility. I want one small helper that turns the current cursor row into a `Spelling`. It will look up `KEY_WORD` and `KEY_PRIO` with `getColumnIndex` and fall back to 1 and 2 only when a name is absent. `WORD` must exist, because the WHERE clause already names it, so the word read becomes safe. Where the columns sit at positions 1 and 2, as the current code assumes and is probably the case, `getItem` returns exactly what it returns today. The old comment about positional reads becomes false, so I replace it.

For the lookup itself, I considered two approaches. One is to reuse `getAllVerbs` and filter in Java, but that pulls the whole table through a cursor on every keystroke. The other is to push the work into SQLite with the eight-argument `query` overload: a selection of `WORD LIKE ? ESCAPE '\'`, an order of `PRIO DESC, WORD`, and the limit as a string. This keeps the read bounded and uses the same `getDatabase().query` call that `getAllVerbs` already makes, with the limit argument added. I take the second approach.

Ordering by `PRIO DESC` assumes that a higher priority means a more useful word. Nothing in this class defines that, so the assumption is probably right but still has to be checked against how the data was built. The secondary `WORD` order is there so that equal priorities come back in a stable, alphabetical sequence. Without it the list could shuffle between calls.

The LIKE pattern is where care is needed. If the prefix is passed straight through, a user typing `50%` or `a_b` would get wildcard matches that have nothing to do with what they typed. I escape `%`, `_` and the escape character itself with a backslash and declare that backslash with `ESCAPE`. The whole escaped prefix is bound as a parameter, never formatted into the SQL, and a single trailing `%` is the only wildcard. I keep the escape character in one constant so that the SQL text and the escaping routine cannot drift apart. In an SQLite string literal a backslash is an ordinary character, so `'\'` is a valid one-character escape clause.

The new method follows the input conventions of `getItem`. It accepts an `Object`, returns early for null, and trims before testing for emptiness. It differs in its output. Returning null for "nothing found" would force every caller of a list-returning method to guard, so it returns an empty list instead. It also returns an empty list for a limit of zero or less, which keeps a bogus `LIMIT 0` or a negative value out of SQL. On an exception it logs through `Log.e("db", ...)` like its neighbours and returns whatever rows it managed to read. The cursor is closed in `finally`, the same as in `getItem`. The header comment says lookups give callers null on error, which stops being true for this one, so I update that sentence.

One behavioural difference deserves a note. SQLite's LIKE ignores ASCII case by default, while the `=` in `getItem` does not. A prefix of `Ab` therefore also matches `able`. For completion that is probably what users expect, but it means the two lookups can disagree on case, and the method comment should not promise otherwise. Non-ASCII letters keep exact case under LIKE without an extra collation, and I leave that alone.

Two examples. With the prefix `ab` and a limit of 5, the bound argument is `ab%`, the limit string is `5`, and the result is at most five rows starting with "ab", highest `PRIO` first. Today nothing returns that list, and `getItem("ab")` yields a single `Spelling` only if a row whose word is exactly "ab" exists, or null otherwise. With the prefix `50%`, the argument becomes `50\%%`. That matches "50%" followed by anything, not every word beginning with "50", which an unescaped pattern would have matched.

Beyond the new method, the escaping helper and the row helper, the only other additions are the two `java.util` imports for `List` and `ArrayList` and the escape constant. `getAllVerbs`, the public key constants, the singleton wiring and the signature of `getItem` stay as they are, so `SpellingInflector.getInstance().getItem(candidate)` in the suggester compiles and behaves as before.

A test against a small fixture table should pin down several things. Results must be ordered by descending priority with alphabetical tie-breaks. The limit must be honoured. A null, blank or whitespace-only prefix and a non-positive limit must each give an empty list and not null. Literal `%` and `_` must not act as wildcards. A table whose `WORD` and `PRIO` columns are not at positions 1 and 2 must still produce correct `Spelling` values from both `getItem` and the new lookup.

@@ -2,13 +2,17 @@
  * Gives one shared entry point to the spelling table. The single instance is built when the class
  * loads, which makes the provider copy the bundled database into place if the file is missing. The
  * readable database is then opened on first use and kept. Lookups go through getDatabase and log
- * their errors instead of throwing, so callers get null back.
+ * their errors instead of throwing: single-word lookups give callers null back, prefix suggestions
+ * give back the entries read so far (possibly an empty list).
  */
 package com.quadeno.dict.spelling;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.quadeno.dict.app.WorkbenchApp;
 
@@ -18,6 +22,9 @@
 
 	public static final String KEY_WORD = "WORD";
 	public static final String KEY_PRIO = "PRIO";
+
+	/** Escape character for LIKE patterns, so typed '%' and '_' are matched literally. */
+	private static final char LIKE_ESCAPE = '\\';
 
 	private final SpeelingDBProvider mDBProvider;
 	private SQLiteDatabase mDatabase;
@@ -80,9 +87,8 @@
 			cursor = getDatabase().rawQuery(query, new String[] { word });
 
 			if (cursor.moveToFirst()) {
-				// Columns are read by position (index 1 as the word, index 2 as the priority), so
-				// the table's column order must match.
-				spelling = new Spelling(cursor.getString(1), cursor.getInt(2));
+				// Columns are read by name, falling back to positions 1 and 2 if a name is absent.
+				spelling = readSpelling(cursor);
 			}
 		} catch (Exception ex) {
 			Log.e("db", ex.toString());
@@ -94,4 +100,60 @@
 		return spelling;
 	}
 
+	/**
+	 * Returns up to limit entries whose word starts with the given prefix, highest priority first
+	 * and alphabetical among equal priorities. The prefix is matched literally ('%' and '_' are not
+	 * wildcards) and, as with SQLite's LIKE, without regard to ASCII case. Never returns null; on a
+	 * database error the entries read so far are returned.
+	 */
+	public List<Spelling> getSuggestions(Object prefix, int limit) {
+		List<Spelling> suggestions = new ArrayList<Spelling>();
+		if (prefix == null || limit <= 0) {
+			return suggestions;
+		}
+		String start = prefix.toString().trim();
+		if (start.length() == 0) {
+			return suggestions;
+		}
+
+		String selection = String.format("%s LIKE ? ESCAPE '%s'", KEY_WORD, LIKE_ESCAPE);
+		String orderBy = String.format("%s DESC, %s", KEY_PRIO, KEY_WORD);
+
+		Cursor cursor = null;
+		try {
+			cursor = getDatabase().query(SPELLING_TABLE, null, selection,
+					new String[] { escapeLike(start) + "%" }, null, null, orderBy,
+					String.valueOf(limit));
+			while (cursor.moveToNext()) {
+				suggestions.add(readSpelling(cursor));
+			}
+		} catch (Exception ex) {
+			Log.e("db", ex.toString());
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return suggestions;
+	}
+
+	private static String escapeLike(String text) {
+		StringBuilder escaped = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+				escaped.append(LIKE_ESCAPE);
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
+
+	private static Spelling readSpelling(Cursor cursor) {
+		int wordColumn = cursor.getColumnIndex(KEY_WORD);
+		int prioColumn = cursor.getColumnIndex(KEY_PRIO);
+		return new Spelling(cursor.getString(wordColumn >= 0 ? wordColumn : 1),
+				cursor.getInt(prioColumn >= 0 ? prioColumn : 2));
+	}
+
 }
